Every plain click target on the mine tab (profile, login, QR code, sign, time red, favourable, invite, switch account) hands each tap straight to its handler. A quick double tap, or two of these views tapped almost together, runs two actions back to back. That can open the same screen twice or start a sign-in and an account switch at once. Taps that follow an accepted tap within a short interval should be ignored, across all of these views together. The long press on the account text should keep working as it does now.

In the constructor, each required view is looked up and stored in the fragment's fields. Then one listener object is built per click target and handed straight to setOnClickListener. Eight views get a plain click listener this way: layoutUser, tvLogin, the QR icon, the sign, time red, favourable and invite layouts, and the switch-account text. The account text only gets setOnLongClickListener. Nothing in between decides whether a tap should reach the listener, so every click the view system delivers is passed on at once.

Most of these handlers probably open another screen or start an account action. The login and switch-account views are the worst cases. A finger that lands twice in quick succession gives two deliveries. So do two nearby views touched almost together, for example the profile row and the QR icon. The fragment then pushes the same page twice or starts two competing flows. The binding is the one place that sees all of these targets at once, so it is the natural place to stop repeats.

The fix is a guard that every plain click passes through before it reaches its listener. A click is delivered only if enough time has passed since the last click this binding delivered. If not, it is dropped. I keep one timestamp per binding rather than one per view. The second profile tap and a QR tap 100 ms after a profile tap are both accidental repeats from the user's point of view, and a per-view guard would only catch the first of them.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two readings is always a real elapsed time. The interval is a private constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still feels immediate. The last-delivered uptime is an instance field. It starts at minus one interval, so the very first comparison is now plus 500, which is never below the limit. Starting it at Long.MIN_VALUE would be the obvious sentinel, but the subtraction would overflow to a negative number and block the first click, so I avoid it.

The guard is a small private inner class that implements View.OnClickListener and holds the real listener as its delegate. Because it is an inner class, it reads and writes the binding's timestamp directly and needs no extra plumbing. Each setOnClickListener call in the constructor wraps its existing listener in it. The Mine*ClickListener classes are passed to setOnClickListener today, so they are already View.OnClickListener values and fit the delegate's type without change. The fragment and the listener classes stay untouched, and the ids, the error texts passed to Utils and the order of the lookups do not move.

Another approach the code suggests is to put the timing check into each listener class, since there is one per view already. That would spread the same few lines over eight files and still give eight separate clocks. Putting a shared timestamp on the fragment would tie unrelated state to its fields. Keeping it inside the binding gives one clock with the right scope: it lives exactly as long as these listeners are attached. The listener classes may do some debouncing of their own. That still has to be checked, but any check they make sits behind this one and changes nothing here.

The long press on the account text stays outside the guard. It copies the account, holds no navigation risk, and cannot be triggered twice by a double tap. Routing it through the same timestamp would also make a tap on a nearby view suppress the copy for half a second, which is surprising. So the long-click wiring is left as it is, and a comment on the guard says long clicks do not go through it.

An example with taps on the profile row. The first tap comes at uptime 100000 ms and a second at 100180 ms. Today MineProfileClickListener runs twice. With the guard, the first check is 100000 minus minus 500, that is 100500, which is not below 500, so the tap is delivered and the timestamp becomes 100000. The second check is 180, which is below 500, so that tap is dropped and the timestamp stays. A third tap at 100650 gives 650 and is delivered. Across views it works the same way: a login tap at 200000 followed by a switch-account tap at 200300 runs both handlers today, but only the login handler afterwards.

A dropped click does not move the timestamp. That is deliberate: otherwise a user tapping steadily every 400 ms would be locked out forever. The window is measured from the last click that was actually acted on. Since clicks are delivered on the main thread, the field needs no synchronisation, which matches the @UiThread constructor.

unbind needs no new work. It already sets every click target's listener back to null before dropping the view. That releases the wrapper, and with it the delegate and its reference to the fragment, just as it releases the bare listener today. Its comment about views no longer pointing back at the fragment stays true. Resetting the timestamp in unbind would be pointless, because a binding is not reused after it has been cleared; a fresh binding starts with a fresh field.

The comments need to follow. The header of the file says click and long-click listeners are attached that call back into the fragment, and the class javadoc says clicks are routed to their listeners. Both now leave out that repeated plain clicks within the interval are dropped. I extend both to say so. I also replace the constructor comment about the shared lookups so that it explains the wrapping as well. The new constant and field get short javadoc saying what they measure and why the field starts in the past.

A test should build the binding against a view tree holding all the ids and perform clicks through performClick under a controllable clock, such as a Robolectric-driven uptime. It should pin that the first click always reaches the handler, that a second click on the same or another guarded view within 500 ms does not, and that one at exactly 500 ms later does, since the check is strictly less than. It should also confirm that a long press on the account text still reaches its listener right after a guarded click, and that after unbind every view has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Wires the mine tab's views from a root view: each required view is looked up by id and stored in
  * the fragment's fields, and click and long-click listeners are attached that call back into the
- * same fragment. The constructor must run before the fragment touches any bound field. unbind is
+ * same fragment. Plain clicks pass through one shared guard, so a tap on any of these views that
+ * follows an accepted tap within a short interval is dropped. The constructor must run before the
+ * fragment touches any bound field. unbind is
  * its mirror: it nulls those fields and takes every listener off again. The binding holds the
  * fragment and the clickable views between the two calls, and a null target marks that the
  * bindings have already been cleared.
  */
 package com.pelrevel.nim.module.mine.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * Binds the mine tab's views and routes its clicks to their listeners; the account text copies on
- * a long press. unbind reverses it.
+ * a long press. Rapid repeat clicks are dropped so one double tap cannot run two actions. unbind
+ * reverses it.
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
@@ -45,6 +49,18 @@
     private View viewInvite;
     private View viewSwitchAccount;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two plain clicks that are
+     * both delivered. The guard is shared by every click target of this binding.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached a listener. It starts one interval in the past so the
+     * first click is always delivered.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
@@ -62,26 +78,26 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         // The profile, login and account listeners go on views just bound to fragment fields, so
         // they share one lookup; the other click targets are looked up here only to get a
-        // listener.
+        // listener. Every plain click listener is wrapped in the shared guard.
         viewProfile = target.layoutUser;
-        viewProfile.setOnClickListener(new MineProfileClickListener(target));
+        viewProfile.setOnClickListener(new GuardedClickListener(new MineProfileClickListener(target)));
         viewLogin = target.tvLogin;
-        viewLogin.setOnClickListener(new MineLoginClickListener(target));
+        viewLogin.setOnClickListener(new GuardedClickListener(new MineLoginClickListener(target)));
         viewQrCode = Utils.findRequiredView(source, R.id.iv_qr_code, "method 'onClick'");
-        viewQrCode.setOnClickListener(new MineQrCodeClickListener(target));
+        viewQrCode.setOnClickListener(new GuardedClickListener(new MineQrCodeClickListener(target)));
         viewAccount = target.anchorView;
         // Only the account text gets a long-click listener; it has no plain click handler.
         viewAccount.setOnLongClickListener(new MineLongClickListener(target));
         viewSign = Utils.findRequiredView(source, R.id.layout_sign, "method 'onClick'");
-        viewSign.setOnClickListener(new MineRefreshClickListener(target));
+        viewSign.setOnClickListener(new GuardedClickListener(new MineRefreshClickListener(target)));
         viewTimeRed = Utils.findRequiredView(source, R.id.layout_time_red, "method 'onClick'");
-        viewTimeRed.setOnClickListener(new MineTimeRedClickListener(target));
+        viewTimeRed.setOnClickListener(new GuardedClickListener(new MineTimeRedClickListener(target)));
         viewFavourable = Utils.findRequiredView(source, R.id.layout_favourable, "method 'onClick'");
-        viewFavourable.setOnClickListener(new MineFavourableClickListener(target));
+        viewFavourable.setOnClickListener(new GuardedClickListener(new MineFavourableClickListener(target)));
         viewInvite = Utils.findRequiredView(source, R.id.layout_invite, "method 'onClick'");
-        viewInvite.setOnClickListener(new MineInviteClickListener(target));
+        viewInvite.setOnClickListener(new GuardedClickListener(new MineInviteClickListener(target)));
         viewSwitchAccount = Utils.findRequiredView(source, R.id.tv_switch_account, "method 'onClick'");
-        viewSwitchAccount.setOnClickListener(new ReloginClickListener(target));
+        viewSwitchAccount.setOnClickListener(new GuardedClickListener(new ReloginClickListener(target)));
     }
 
     @Override
@@ -123,4 +139,27 @@
         viewSwitchAccount.setOnClickListener(null);
         viewSwitchAccount = null;
     }
+
+    /**
+     * Hands a plain click to its listener only when at least MIN_CLICK_INTERVAL_MS have passed
+     * since the last click this binding delivered; otherwise the click is dropped and the
+     * timestamp is left as it is. Long clicks do not go through it.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickUptime = now;
+            delegate.onClick(v);
+        }
+    }
 }
